The product search results read their list only once, while the view is being built. When a search is refined or run again, the grid on screen cannot take the new products; the owner has to build another fragment or force the view to be recreated. Owners should be able to hand a living results screen a new list. The grid should then show it from the first item, or the empty state if there is nothing in it. A list handed over while the screen has no view must appear, also from the top, when the view returns. First display stays as it is.

At present onCreateView does everything in one go. It finds the CommonLayout and the RecyclerView, builds the ShopGridAdapter, reads the list from the arguments and chooses between showEmpty and showContent. All three objects are local variables, so once the method returns nothing in the fragment can reach them. The list is looked at exactly once per view.

An example shows the effect. Suppose the fragment opens with 12 products and the user narrows the search to 4. An owner can put the 4 into the arguments bundle, but the adapter has already been given the 12, so the grid goes on showing 12. The same holds for a refined search that finds nothing: the old products stay and showEmpty is never called. With the new method, the first case gives a grid of 4 starting at position 0, and the second gives the empty state straight away.

I want one public method, replaceProducts, that takes the new list. Creating a fresh fragment for each search through newInstance already works, but it rebuilds the whole view for a change of data, and a pager that keeps its pages makes swapping one fragment awkward. SearchPagerFragment creates this fragment with the plain constructor, so that constructor has to remain usable, and replaceProducts must not depend on newInstance having been called.

The new list goes into the arguments as well as into the adapter. onCreateView reads the arguments each time it runs, so if only the adapter were updated, the next recreation of the view would bring the old 12 products back. I change the existing bundle in place, because setArguments may be refused once a fragment is active. Only when there is no bundle at all do I create one and set it. That suits a fragment that has not been added yet; an active fragment without arguments would already fail in onCreateView, which dereferences them without a check. Since writer and reader now share the key, onCreateView reads through productsArgKey instead of repeating the literal.

To reach the view later, the layout, the content and the adapter become fields, and onDestroyView clears them. A fragment can outlive its view, and without clearing, replaceProducts would write to a discarded grid and hold on to it. A non-null content then means exactly that there is a view to update. The choice between empty and filled moves into bindProducts, which both onCreateView and replaceProducts call, so the two paths cannot drift apart.

Inside bindProducts I call notifyDataSetChanged after setData. On first display the grid has not been laid out yet, so this makes no difference there. On a replacement it matters: I do not know for certain that setData notifies by itself, and a second notification costs little. What still has to be checked is that setData replaces the products rather than appending to them; its name says so, but until now it has run only once per adapter here. For an empty or null list I leave the adapter alone, because showEmpty covers the grid and the next filled list overwrites what the adapter holds.

The less obvious case is a replacement while the view is gone. Say the user has scrolled to about position 30, the page loses its view, and a new list of 40 arrives. onCreateView scrolls to 0, but the saved view state is restored after that and would put the grid back near 30, in results the user has never seen. So replaceProducts remembers that it ran without a view, and onViewStateRestored, which comes after the restoration, scrolls to 0 once and forgets it. When no replacement has happened, the flag is false and the ordinary restored position is left untouched. The flag lives only in the instance, so a process death in that short window could still restore the old position; I accept that rather than add saved state for it.

For existing owners nothing changes. The view is built in the same order, a null or empty list still ends in showEmpty, and a filled one still goes through setData, scrollToPosition(0) and showContent. CommonLayout now has to switch between empty and content several times within one view, which it is probably made for, but it deserves a look on a device.

Tests should pin down the transitions: 12 products replaced by 4 shows 4 from the top; a filled list replaced by null shows the empty state, and a later filled list brings the grid back. Recreating the view after a replacement must show the replaced list and not the first one. Replacing while there is no view must not throw, and must begin at position 0 when the view returns, whereas recreating without a replacement must keep the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows searched products in a three-column grid, using the product list from the arguments; if
- * that list is absent or empty, the empty state is shown instead.
+ * that list is absent or empty, the empty state is shown instead. The list can be replaced while
+ * the fragment is alive.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      */
     private static final String productsArgKey = "argument";
 
+    // Parts of the current view; all null while the fragment has no view.
+    private CommonLayout layout;
+    private RecyclerView content;
+    private ProductFilterActivity.ShopGridAdapter adapter;
+
+    /**
+     * True if the list was replaced without a view, so a restored scroll position is outdated.
+     */
+    private boolean replacedWithoutView;
+
     /**
      * Builds the arguments that onCreateView expects; a null list ends in the empty state.
      */
@@ -42,14 +53,33 @@
         return fragment;
     }
 
+    /**
+     * Shows other products from the first item on; a null or empty list ends in the empty state.
+     * Without a view, the list is kept in the arguments until onCreateView reads it.
+     */
+    public void replaceProducts(@Nullable ArrayList<ProductBean> products) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(productsArgKey, products);
+
+        if (content == null) {
+            replacedWithoutView = true;
+        } else {
+            bindProducts(products);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_recycle_view, container, false);
-        CommonLayout layout = ViewFinder.findView(view, R.id.common_layout);
+        layout = ViewFinder.findView(view, R.id.common_layout);
         layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_ededed));
-        RecyclerView content = ViewFinder.findView(view, R.id.common_content);
+        content = ViewFinder.findView(view, R.id.common_content);
         // Three columns with GridSpacingDecoration gaps of 8 and 8. The left and right padding is
         // common_margin, and the scrollbars are drawn over the edge outside that padding.
         content.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -59,14 +89,36 @@
         content.addItemDecoration(decoration);
         int margin = getResources().getDimensionPixelSize(R.dimen.common_margin);
         content.setPadding(margin, 0, margin, 0);
-        ProductFilterActivity.ShopGridAdapter adapter =
-                new ProductFilterActivity.ShopGridAdapter(getActivity());
+        adapter = new ProductFilterActivity.ShopGridAdapter(getActivity());
         content.setAdapter(adapter);
 
         Bundle arguments = getArguments();
         ArrayList<ProductBean> products =
-                arguments.getParcelableArrayList("argument");
+                arguments.getParcelableArrayList(productsArgKey);
+        bindProducts(products);
 
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored position belongs to the list that was replaced.
+        if (replacedWithoutView && content != null) {
+            content.scrollToPosition(0);
+            replacedWithoutView = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout = null;
+        content = null;
+        adapter = null;
+    }
+
+    private void bindProducts(@Nullable ArrayList<ProductBean> products) {
         // The data is set before scrolling to the first item, and the content is shown only when
         // there is at least one product.
         if (products == null || products.isEmpty()) {
@@ -74,10 +126,9 @@
 
         } else {
             adapter.setData(products);
+            adapter.notifyDataSetChanged();
             content.scrollToPosition(0);
             layout.showContent();
         }
-
-        return view;
     }
 }
